When a bitmap is turned into raster bytes, every pixel that is not pure white prints as solid black, so light grey backgrounds and soft text edges come out as dark blotches. Let callers optionally choose, on a 0 to 255 brightness scale, how dark a pixel must be to print, and reject values outside that range. Calls that give no value must produce the same bytes as today.

The packing loop in toRasterBytes reads eight pixels per byte and compares each one with Color.WHITE. Anything that is not exactly white sets its bit, so a barely tinted pixel prints as heavily as a black one. That suits pure black-and-white artwork, but a logo with a pale background or text with smoothed edges loses its shape. The caller has no way to influence this, because toRasterBytes takes no arguments and the comparison is fixed.

I want the cutoff to be an argument of toRasterBytes, since that is where colour becomes a bit. A constructor parameter would also work, but it would mix a packing choice into the code that sets up the canvas. The measure is a weighted brightness computed from the red, green and blue channels, with weights 299, 587 and 114 that sum to 1000. A plain average would rate saturated blue and saturated green as equally dark, although green looks much lighter. A pixel prints when its brightness is below the threshold.

The default has to reproduce the present rule exactly, and 255 does so because the integer division rounds down. White gives 255000 / 1000 = 255, which is not below 255, so it stays blank. The closest non-white colour, with channels 255, 255 and 254, gives 254886 / 1000 = 254 and still prints. Take a group whose first pixel reads as 40, 40, 40, whose second reads as 230, 230, 230, and whose other six are white. The present comparison yields 128 + 64 = 192, and so does the default threshold. With a threshold of 160, only the first pixel is dark enough, so the byte becomes 128. If the 230 grey pixel stands alone in the first position, the byte is 128 today and 0 with a threshold of 160.

Testing brightness in eight separate lines would repeat the threshold eight times, so I fold them into a loop that shifts the accumulated bits left and adds one for each dark pixel. The leftmost pixel still ends up as the high bit. The comment about any non-white pixel is no longer true in general, so that statement moves to the function's documentation as a description of the default. BleTicketPrinter is Java and calls toRasterBytes with no argument. Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling.

A threshold of 0 prints nothing, which is harmless, but 256 would turn white paper black, so values outside 0..255 fail with an IllegalArgumentException before any bitmap is copied. Tests should pin the default against near-white and pure white pixels, the 192 and 128 bytes from the mixed group, a pixel whose brightness equals the threshold and therefore stays blank, and the rejection of -1 and 256.

@@ -72,7 +72,18 @@
         paint!!.style = Paint.Style.STROKE
     }
 
-    fun toRasterBytes(): ByteArray {
+    private fun brightness(color: Int): Int {
+        // The division rounds down, so only pure white reaches 255.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Prints the pixels whose brightness (0 for black, 255 for white) is below [threshold]. The
+     * default of 255 prints every pixel that is not pure white.
+     */
+    @JvmOverloads
+    fun toRasterBytes(threshold: Int = 255): ByteArray {
+        require(threshold in 0..255) { "threshold must be in 0..255, was $threshold" }
         val bitmap = Bitmap.createBitmap(this.bitmap!!, 0, 0, width, feedHeight)
         val feedHeight = this.feedHeight
         // Example: width 384 and height 100 give feedHeight 120, so the array holds 48 * 120 + 8 =
@@ -98,18 +109,16 @@
         repeat(feedHeight) { row ->
             val xByteSize = width / 8
             for (col in 0 until xByteSize) {
-                // Any non-white pixel sets its bit. The leftmost pixel is the high bit, so a group
-                // with only its first pixel dark gives 128.
-                val bit0 = if (bitmap.getPixel(col * 8, row) == Color.WHITE) 0 else 1
-                val bit1 = if (bitmap.getPixel(col * 8 + 1, row) == Color.WHITE) 0 else 1
-                val bit2 = if (bitmap.getPixel(col * 8 + 2, row) == Color.WHITE) 0 else 1
-                val bit3 = if (bitmap.getPixel(col * 8 + 3, row) == Color.WHITE) 0 else 1
-                val bit4 = if (bitmap.getPixel(col * 8 + 4, row) == Color.WHITE) 0 else 1
-                val bit5 = if (bitmap.getPixel(col * 8 + 5, row) == Color.WHITE) 0 else 1
-                val bit6 = if (bitmap.getPixel(col * 8 + 6, row) == Color.WHITE) 0 else 1
-                val bit7 = if (bitmap.getPixel(col * 8 + 7, row) == Color.WHITE) 0 else 1
-                rowBuffer!![col] =
-                    (bit0 * 128 + bit1 * 64 + bit2 * 32 + bit3 * 16 + bit4 * 8 + bit5 * 4 + bit6 * 2 + bit7).toByte()
+                // The leftmost pixel is the high bit, so a group with only its first pixel dark
+                // gives 128.
+                var bits = 0
+                for (offset in 0 until 8) {
+                    bits = bits shl 1
+                    if (brightness(bitmap.getPixel(col * 8 + offset, row)) < threshold) {
+                        bits = bits or 1
+                    }
+                }
+                rowBuffer!![col] = bits.toByte()
             }
             for (i in 0 until width / 8) {
                 idx++
